When the ad process broadcasts a show failure (callback_event 3), the receiver always hands the video callback the fixed code 30008, whatever went wrong. Only the free-text callback_extra reaches the app, so a game cannot tell a timeout from a missing fill or a player error without parsing that message. The failure broadcast should be able to carry its own numeric code in a callback_code extra, sent as an int or as a decimal string, and that code should reach onAdShowFailed. Broadcasts without a usable code must behave exactly as today and report 30008.

Today the show-failure branch of onReceive reads only one extra, the string callback_extra, logs it with "onShowFail %1s", and calls onAdShowFailed(30008, extra) when a callback is set. The code argument is a literal in the call, so nothing the sender puts in the intent can change it. Every failure looks the same to the app, and the only way to tell failures apart is the message text. That text is a poor basis for decisions in game code.

The change lets the failure broadcast carry a code in an extra named callback_code, next to the existing callback_event and callback_extra keys. The name follows the same callback_ prefix, so whoever sends these broadcasts can add it without learning a new convention. Event broadcasts keep their action and their existing extras, so nothing that sends today has to change.

I am not certain every sender will put the code as an int. The event number is read with getIntExtra, which suggests the senders use int extras. A sender that builds its intent from a map or from script glue could still put a string. getIntExtra returns its default when the stored value is a String, so reading only an int would drop such a code. I read the raw value from the intent's extras bundle once instead. An Integer is used as it is. A String is trimmed and parsed as decimal. Any other type, or a string that fails to parse, gives the default code and a log line under the existing MetaAdVideoCBR tag, so a bad sender can be found.

The reading goes in its own private method rather than inline in the switch, because the branch already does logging, dispatch and clearing. Putting the type checks and the try/catch there would bury the control flow. The default value, 30008, becomes a named constant with a comment, and the key becomes a constant too. Both are private, so no caller's view changes. The literal 30008 in the call goes away in favour of the value returned by the helper.

I also considered taking any Number and calling intValue. That would quietly truncate a Long or turn a Double into something the sender never meant, so only Integer is accepted. Zero and negative ints are passed through as sent. I see no rule in this class that says codes must be positive, and second-guessing the sender's value would be a new policy. The helper must also cope with an intent that has no extras at all. getExtras returns null then, and the helper returns the default before touching the bundle.

Nothing else in the branch moves. The existing log line with the message stays word for word. The null check on callback stays, and clearCallback still runs after the failure, so a later event still reaches nothing until setCallback is called again. The other five cases do not read the new extra and behave as before. The code is computed even when no callback is set, which costs one bundle lookup. It also means a malformed code is still logged, which is useful when diagnosing.

Two examples show the effect. Take a broadcast with callback_event 3 and callback_extra "timeout" and nothing else. Today the callback receives onAdShowFailed(30008, "timeout"). With the new lines the bundle holds no callback_code, the helper returns DEFAULT_SHOW_FAIL_CODE, and the callback again receives (30008, "timeout"). Now add callback_code as the int 40001. Today the callback still gets 30008. After the change it gets onAdShowFailed(40001, "timeout"). If the sender puts the string " 40002 " instead, the trimmed text parses, and the callback gets 40002.

The failure paths need checking too. With callback_code set to "abc", parseInt throws NumberFormatException, and the helper logs "bad callback_code abc" and returns 30008. With callback_code put as a boolean, the value is neither Integer nor String, so the helper logs the type name and returns 30008. In both cases the callback is still called and then cleared, so a sender mistake never costs the app its failure notice.

Reading through the bundle needs android.os.Bundle, so the import list gains that line. I hold the bundle in a local so getExtras, which copies the extras, runs only once. Bundle.get is deprecated on newer API levels in favour of typed getters. The typed getters cannot answer "whatever type this is" without a try per type, though, and the untyped get still works on every level, so I accept it here.

The class comment at the top says show failure is relayed, but not with which code. I extend it to say the failure code comes from callback_code when present and falls back to 30008. The inline comment in the failure branch says the value is passed on "with the fixed code 30008", which becomes false. I rewrite it to say the code is the one from callback_code, or 30008 when that is missing or unusable. AdApi only calls getInstance, register and setCallback, and none of those change. The callback interface also stays as it is.

A test should pin down each way the code can arrive. It should send a failure broadcast with no extras besides callback_event and expect 30008 and a null message. It should send an int code and expect that exact int, and send a padded decimal string and expect the parsed value. A non-numeric string and a value of another type should both give 30008. In every case the test should check that a later event, for example callback_event 4, no longer reaches the cleared callback. It should also check that the int in callback_code is ignored for events other than 3.

@@ -3,7 +3,9 @@
  * setCallback. The single instance, created lazily by the holder class, listens for the action
  * "<package>.mpg.cm.callback" and maps the int callback_event extra to the matching callback
  * method. Show failure and close also drop the callback, so later events reach nothing until
- * setCallback is called again.
+ * setCallback is called again. A show failure is reported with the code carried in the
+ * callback_code extra (an int or a decimal string), or with 30008 when that extra is missing
+ * or unusable.
  */
 package ad.core;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.meta.android.mpg.cm.api.IAdCallback;
 
 final class CallbackReceiver extends BroadcastReceiver {
+    // Code reported with onAdShowFailed when the broadcast carries no usable callback_code.
+    private static final int DEFAULT_SHOW_FAIL_CODE = 30008;
+    private static final String EXTRA_CODE = "callback_code";
+
     private IAdCallback.IVideoIAdCallback callback;
 
     private CallbackReceiver() {
@@ -30,6 +37,31 @@
 
     private void clearCallback() {
         this.callback = null;
+    }
+
+    /*
+     * Reads the failure code sent with a show failure. The sender may put it as an int or as a
+     * decimal string; a missing extra, an unparsable string or any other type gives the
+     * default code.
+     */
+    private int showFailCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_CODE) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.getInstance().log("MetaAdVideoCBR", String.format("bad callback_code %1s", raw));
+            }
+        } else if (raw != null) {
+            Log.getInstance().log("MetaAdVideoCBR", String.format("unsupported callback_code type %1s", raw.getClass().getName()));
+        }
+
+        return DEFAULT_SHOW_FAIL_CODE;
     }
 
     public void register(Context context) {
@@ -63,11 +95,13 @@
                 break;
             case 3:
                 // With no callback_extra the value is null, is logged as "null", and is passed on
-                // as null with the fixed code 30008.
+                // as null. The code comes from callback_code, or is 30008 when that is missing or
+                // unusable.
                 String extra = intent.getStringExtra("callback_extra");
+                int code = this.showFailCode(intent);
                 Log.getInstance().log("MetaAdVideoCBR", String.format("onShowFail %1s", extra));
                 if (this.callback != null) {
-                    this.callback.onAdShowFailed(30008, extra);
+                    this.callback.onAdShowFailed(code, extra);
                 }
 
                 this.clearCallback();
